When a user filters the Discover books by category and the screen is then recreated, for example by a rotation, the books are fetched again for that category but the category name does not come back above the grid. The user sees a filtered list with nothing saying so. The restored fragment also forgets which category it is on, so a second recreation without a new choice falls back to no category at all. The name should reappear together with its books, and the selection should survive any number of recreations. Choosing or clearing a category must work as it does today.

The fragment keeps one piece of category state, `currentCategoryReceived`, which starts at -1 and is set when the category stream delivers a pair with a non-empty name. `onSaveInstanceState` writes only that integer. On the way back, `loadData` reads the integer into the local `previousCategory` and passes it to `viewModel.fetchByCategory`. The name goes straight from the stream into `categoryTV` and is kept nowhere else in the fragment, so there is nothing from which to rebuild the label.

There is a second gap in the same path. `loadData` uses `previousCategory` for the fetch but does not assign it to `currentCategoryReceived`. A recreated fragment therefore still holds -1 until the stream delivers a named category again. If the state is saved before that happens, the -1 overwrites the real id, and the next recreation asks for category -1.

Take the pair (7, "Poetry"). Today the label shows "Poetry", the field becomes 7 and the bundle holds 7. After one recreation, category 7 is fetched, but the fragment does not set the label and the field is -1. After a second recreation without a new choice, the fetch is for -1. With the new behaviour the bundle holds both 7 and "Poetry", the first recreation restores both values and shows the label, and the next save writes the same two values. The second recreation therefore ends up exactly where the first one did.

I want the name stored beside the id, under its own key, with the existing key and its meaning untouched. Looking the name up from the id would need a source of category names, and the only one in this code is the stream itself. Relying on the stream to deliver the selection again is weak too, because that depends on how the stream is built, and the fragment should be able to describe its own state without it.

For the restore I prefer `onViewStateRestored` over adding to `loadData`. Showing the label touches a view, and `onViewStateRestored` runs once the view exists and its own saved state has been applied, whereas the moment at which `loadData` runs is decided by the base class. Stream results are delivered through `appSchedulers.main`, so a newer selection should probably arrive after the restore and replace the label, which is the order I want. The fetch stays in `loadData`, so no additional request is made.

The empty name needs care. Today the pair (0, "") hides the label, leaves `currentCategoryReceived` alone and still fetches books for 0. I keep all of that, and the remembered name follows the same rule as the id. If "Poetry" was chosen and then cleared, the saved id is still 7, so recreation fetches category 7 as it does now, and the label says "Poetry", which matches the request being made. Whether clearing should also reset the saved id is a separate question, and answering it here would change which books come back.

If no named category ever arrived, the saved name is an empty string. The restore then does nothing, so the field stays at -1 and the label is not touched. A null bundle is ignored in the same way, and a bundle without the name key reads as an empty name. The stream handler and the restore both need to show a name, so the visibility and text logic belongs in one small helper that hides the label for an empty name, exactly as the handler does now. The comment on `currentCategoryReceived` also has to say that the value can come from restored state.

A test should deliver (7, "Poetry"), recreate the fragment twice with a silent stream, and check each time that the label is visible with that text and that category 7 is fetched. A second case should recreate without any selection and check that the id stays -1. A third should deliver an empty name after a restore and check that the label is hidden. It still has to be checked that no other load started during recreation finishes after the category fetch, because the label would then describe the wrong books.

@@ -40,9 +40,13 @@
     var bookClickListener: ((Int) -> Unit)? = null
     var categoryIdStream: Observable<Pair<Int, String>>? = null
 
-    // Stays -1 until a category with a non-empty name arrives, and it is the value that
-    // onSaveInstanceState writes.
+    // Stays -1 until a category with a non-empty name arrives or is restored from the instance
+    // state, and it is the id that onSaveInstanceState writes.
     var currentCategoryReceived = -1
+
+    // The name that belongs to currentCategoryReceived, empty as long as that is -1. The two are
+    // always changed together, so the restored label matches the restored id.
+    private var currentCategoryName = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_discover
@@ -63,6 +67,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_FILTER_BY_CATEGORY_ID, currentCategoryReceived)
+        outState.putString(EXTRA_FILTER_BY_CATEGORY_NAME, currentCategoryName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,6 +97,29 @@
             ioSafe {
                 viewModel.fetchByCategory(categoryId = previousCategory)
             }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            // An empty name means that no category was ever received, so there is nothing to take
+            // back. The books themselves are fetched by loadData.
+            val previousName = it.getString(EXTRA_FILTER_BY_CATEGORY_NAME, "")
+            if (previousName.isNotEmpty()) {
+                currentCategoryReceived = it.getInt(EXTRA_FILTER_BY_CATEGORY_ID)
+                currentCategoryName = previousName
+                showCategoryLabel(previousName)
+            }
+        }
+    }
+
+    private fun showCategoryLabel(name: String) {
+        if (name.isNotEmpty()) {
+            categoryTV.visibility = View.VISIBLE
+            categoryTV.text = name
+        } else {
+            categoryTV.visibility = View.GONE
         }
     }
 
@@ -174,15 +202,13 @@
             stream.observeOn(appSchedulers.main)
                 .subscribeOn(appSchedulers.computation)
                 .subscribe {
-                    // An empty name hides the label and leaves currentCategoryReceived unchanged,
-                    // but books are still fetched for it.first.
+                    // An empty name hides the label and leaves the remembered id and name
+                    // unchanged, but books are still fetched for it.first.
                     if (it.second.isNotEmpty()) {
-                        categoryTV.visibility = View.VISIBLE
-                        categoryTV.text = it.second
                         currentCategoryReceived = it.first
-                    } else {
-                        categoryTV.visibility = View.GONE
+                        currentCategoryName = it.second
                     }
+                    showCategoryLabel(it.second)
                     ioSafe {
                         viewModel.fetchByCategory(categoryId = it.first)
                     }
@@ -216,6 +242,7 @@
 
     companion object {
         private const val EXTRA_FILTER_BY_CATEGORY_ID = "EXTRA_FILTER_BY_CATEGORY_ID"
+        private const val EXTRA_FILTER_BY_CATEGORY_NAME = "EXTRA_FILTER_BY_CATEGORY_NAME"
         private const val GRID_COLUMN_COUNT = 3
         private const val GRID_SPACING = 70
 
